Default user icons can show a broken glyph, or one character too few, when a name contains emoji or accents stored as separate marks. The icon should always carry the name's last two whole characters as a reader sees them, so such users get a legible picture.

The label drawn on the icon comes from a length test and a substring, both of which count UTF-16 units. An emoji outside the basic plane takes two units, and a letter with a separately stored accent also takes two, so "the last two" is not always two visible characters. It can even start in the middle of one. Ordinary names hide this because each of their characters is a single unit.

Take the name 😀A. Its length is 3, so the present code takes the substring from index 1, which is the lone second half of the emoji followed by A; that half has no glyph of its own and probably shows as a box or a question mark. With Al😀 the length is 4 and the substring from index 2 is the emoji alone, one character instead of two. Stepping back from the end by whole characters gives 😀A for the first and l😀 for the second. Alice gives ce either way.

Counting code points would repair the surrogate pairs, but a name ending in a combining accent would still lose a letter, and a label could still begin with a detached mark. BreakIterator's character instance from the standard library answers the question actually being asked, namely where one visible character ends and the next begins, so I use that. How far it joins longer emoji sequences depends on the platform's text data, which is acceptable here. A small private helper keeps the walk out of the drawing code. It stops at index 0, so names of one or two characters come back whole, and the existing check has already returned for null and empty names.

The text size stays a third of the bitmap width, so two visible characters should normally still fit. FileCacheWork passes its datakey as the name and needs no change, though icons already cached probably keep the old label until they are regenerated. A test should pin down the label for 😀A, for Al😀, for a name ending in a letter plus combining accent, for a single character, and for a plain name such as Alice.

@@ -8,6 +8,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+
+import java.text.BreakIterator;
 
 /**
  * 图片工具类
@@ -48,7 +50,7 @@
         if (name == null || name.length() == 0) {
             return;
         }
-        String text = name.length() > 2 ? name.substring(name.length() - 2) : name;
+        String text = lastCharacters(name, 2);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextSize(bitmap.getWidth() / 3f);
@@ -56,6 +58,20 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float baseline = bitmap.getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
         new Canvas(bitmap).drawText(text, bitmap.getWidth() / 2f, baseline, paint);
+    }
+
+    /**
+     * The last (up to) count characters of the text as a reader sees them: a surrogate pair, or a
+     * letter with its combining marks, counts as one and is not cut apart.
+     */
+    private static String lastCharacters(String text, int count) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int start = characters.last();
+        for (int i = 0; i < count && start > 0; i++) {
+            start = characters.previous();
+        }
+        return text.substring(start);
     }
 
     /**
